The performance history detail list builds every row from scratch: each time a row scrolls into view, its layout is inflated again, its views are looked up again, and the typeface is applied again, even when the list offers a row of the same type to reuse. On long histories this makes scrolling heavier than it needs to be. The list should reuse offered rows of the matching type. A reused image row must never show leftovers from the row it last displayed, such as a colour swatch, a hidden or stale icon, changed sizing, or old text.

Right now getView ignores convertView completely. Each of the three cases starts by inflating a layout with inflater.inflate(..., null). It then calls findViewById for every child and sets the RobotoLight typeface on every text view, and only then binds the data. The header case also resolves the history_list_icons colour and applies the same colour filter each time. The javadoc on getView says this is on purpose, so that nothing set on one row, such as a hidden icon, carries into another. That safety is real, but it costs a full inflation per bind. The adapter already reports three view types through getViewTypeCount and getItemViewType, so the ListView's recycler does hand back a row of the right type. We simply throw it away.

The need is to accept convertView when it was built for the same row type, and to keep the views we found the first time so they are not looked up again. I will attach a small holder object to each row as its tag: one holder class per row type. The type check then becomes an instanceof check on the tag. When there is no convertView, or it carries a holder of another kind, the row is inflated as it is today. The holder is filled and stored with setTag. Inflation keeps the null root argument, so the row's layout parameters come out the same as now.

The setup that does not depend on the row's data moves to the inflation branch and runs once per view. That covers the typeface on all text views and, for headers, the colour filter on the icon. Binding does only what depends on data. For headers that is setText(data[0]) and setImageResource(Integer.valueOf(data[1])). For plain items it is the left and right text. The cast of getItem(position) to String[] moves above the switch, since every case needs it and the variable was shared through the switch scope anyway.

Headers and plain items are simple to reuse: every bind overwrites everything that a previous bind set. The image row is the hard part, and it is why the fresh-inflation approach existed. Its two subtypes touch different state. The SUBTYPE_IMAGE_IMAGE branch sets both texts and either puts a scaled bitmap into the image view or, on NameNotFoundException, sets it to GONE. The SUBTYPE_COLOR_IMAGE branch sets both texts, paints the image view's background, and replaces its layout params with a new 20 by 20 LinearLayout.LayoutParams with end and centre-vertical gravity and a left margin of px. A row with any other subtype sets nothing, and the comment says the inflated image layout stays unfilled.

If a recycled image row were bound without cleanup, state would leak between subtypes. Take a colour row built from {"Download", "12 MB", colourId, SUBTYPE_COLOR_IMAGE} that is later reused for an app row whose package is no longer installed. Under the present lines the app row is freshly inflated. Its image view is hidden, and neither the colour nor the 20 by 20 params exist on it. With naive reuse the view would still be GONE, so that case looks fine. But a later colour row reusing that view would inherit GONE and show no swatch. An app row reusing a colour row that does find its package would draw the 80 by 80 bitmap inside a 20 by 20 slot over the old coloured background. And an unknown-subtype row would show whatever texts the last row had.

So the image holder records, at inflation time, the state the layout gave the image view and the two text views. That is the drawable, the background, the layout params, the visibility and both texts. Before a recycled image row is bound, all of that is put back. Every bind then starts from the same state a freshly inflated view would have. The existing comments about the NameNotFound path and about unknown subtypes stay true. The difference is only that the state is restored instead of rebuilt. I prefer restoring captured values to hard-coding defaults such as VISIBLE or a null background. I cannot rely on the row XML having no drawable, background or preset text on those views, and capturing them keeps the adapter correct whatever the layout declares.

Restoring the background has one trap. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout gave the image view a colour background, the drawable I saved as the default would be the very object the colour row repaints. Restoring it later would bring back the swatch colour, not the original. To avoid that, the colour branch sets a fresh ColorDrawable as the background. The visible result is the same solid colour from ResourcesCompat.getColor, and the saved default is never touched. That needs an import of android.graphics.drawable.ColorDrawable.

The layout params have no such problem. The colour branch builds a new LinearLayout.LayoutParams each time and never changes the object returned by getLayoutParams at inflation, so restoring that object gives back the original sizing. setImageDrawable with the saved drawable replaces any bitmap an app row set. setVisibility with the saved value undoes the GONE from the catch block. The texts are set back from the saved CharSequences.

I am deliberately not changing the numbers in the colour branch. The size stays the raw 20 by 20, the margin stays (int) (20 * scale + 0.5f), and the icon scaling stays 80 by 80 without filtering. At density 2.0 the margin is still 40.5 cast to 40. The swatch being 20 pixels, not 20 dp, looks inconsistent with the margin. But that is what users see today, and it is not what this work is about.

I also considered a middle path: only reusing header and plain rows and keeping fresh inflation for image rows. That would keep the safety without the reset logic. But image rows are the most expensive ones. Each app row with an installed package does a package manager lookup, a drawable-to-bitmap conversion and a scaled copy. The bitmap work depends on the data and stays per bind either way. Inflating the row layout on top of it is the avoidable part, so leaving image rows out would keep most of the cost.

The creation and reset of the image holder go into two private helpers below getView, createImageHolder and resetImageRow. That keeps the switch readable and puts the "what a fresh row looks like" logic in one place. The holders are private static nested classes with package fields, so nothing outside the adapter changes. The add methods, getItemViewType, getViewTypeCount and the stored row format are untouched. Callers that build rows with addItem, addHeader and addImageItem get the same content as before. The class comment and the getView javadoc both describe the old always-inflate behaviour, so both get rewritten to describe reuse and the reset.

There are edge cases around the tag. The ListView only passes a convertView of the type that getItemViewType returns for that position. Even so, the instanceof check means a view of another kind, or an untagged one, is never cast wrongly; it is just replaced with a fresh inflation. Holders hold references only to views inside their own row, so they live and die with the row.

A test should bind a colour row and then rebind the same view to an app row whose package is missing. It should check that the image view is GONE, and that its background and layout params match those of a freshly inflated row. It should then rebind that view to a colour row and check that the view is visible again with the new background colour and 20 by 20 params. A second test should confirm that an unknown-subtype row bound into a recycled view shows the layout's original texts rather than the previous row's. A third should confirm that getView returns the same view instance it was given when the types match.

@@ -2,9 +2,11 @@
  * Backs a detail list whose rows are string arrays of three kinds: headers with an icon,
  * two-column text items, and image items ending in a subtype marker. The add methods append to
  * mData and record header and image positions in two sets, and getItemViewType reads those sets to
- * choose the layout getView inflates. Rows are only appended, so a position recorded at add time
- * stays valid. The add methods do not notify the list, so a caller adding rows after the adapter
- * is attached has to call notifyDataSetChanged.
+ * choose the layout getView inflates or reuses. Rows are only appended, so a position recorded at
+ * add time stays valid. The add methods do not notify the list, so a caller adding rows after the
+ * adapter is attached has to call notifyDataSetChanged. Row views offered back by the list are
+ * reused when they were built for the same row type; their child views are kept in a holder set
+ * as the row's tag.
  */
 package com.alvonia.insight.rssapp.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,38 @@
     private final static int TYPE_HEAD = 1;
     private final static int TYPE_IMAGE = 2;
 
+    /**
+     * Views of a header row, found once when the row is inflated.
+     */
+    private static class HeaderHolder {
+        TextView header;
+        ImageView icon;
+    }
+
+    /**
+     * Views of a plain two-column row, found once when the row is inflated.
+     */
+    private static class ItemHolder {
+        TextView left;
+        TextView right;
+    }
+
+    /**
+     * Views of an image row together with the state the inflated layout gave them, so a reused
+     * row can be put back to that state before it is bound to other data.
+     */
+    private static class ImageHolder {
+        ImageView image;
+        TextView left;
+        TextView right;
+        Drawable defaultImage;
+        Drawable defaultBackground;
+        ViewGroup.LayoutParams defaultParams;
+        int defaultVisibility;
+        CharSequence defaultLeftText;
+        CharSequence defaultRightText;
+    }
+
     public PerformanceHistoryDetailAdapter(Context context) {
         this.context = context;
         mData = new ArrayList<>();
@@ -132,43 +167,63 @@
     }
 
     /**
-     * Each call inflates a fresh layout for the row type and ignores convertView, so nothing set
-     * on one row, such as a hidden icon, carries into another.
+     * Reuses convertView when its tag holds a holder for the same row type and inflates a new
+     * layout otherwise. Typefaces and the header colour filter are applied once, when the row is
+     * inflated. A reused image row is first put back to its inflated state, so nothing set on one
+     * row, such as a hidden icon or a colour swatch, carries into another.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         int rowType = getItemViewType(position);
+        String[] data = (String[]) getItem(position);
 
         switch (rowType) {
             case TYPE_HEAD:
-                convertView = inflater.inflate(R.layout.item_performance_history_detailed_header, null);
-                TextView header = convertView.findViewById(R.id.tv_history_detail_header);
-                header.setTypeface(TYPEFACE.RobotoLight(context));
-                String[] data = (String[]) getItem(position);
-                header.setText(data[0]);
-                int color = ResourcesCompat.getColor(context.getResources(), R.color.history_list_icons, null);
-                ImageView iv = convertView.findViewById(R.id.iv_history_detail_header);
-                iv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                HeaderHolder headerHolder;
+                if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                    headerHolder = (HeaderHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.item_performance_history_detailed_header, null);
+                    headerHolder = new HeaderHolder();
+                    headerHolder.header = convertView.findViewById(R.id.tv_history_detail_header);
+                    headerHolder.header.setTypeface(TYPEFACE.RobotoLight(context));
+                    int color = ResourcesCompat.getColor(context.getResources(), R.color.history_list_icons, null);
+                    headerHolder.icon = convertView.findViewById(R.id.iv_history_detail_header);
+                    headerHolder.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    convertView.setTag(headerHolder);
+                }
+                headerHolder.header.setText(data[0]);
                 // data[1] is the drawable id that addHeader wrote.
-                iv.setImageResource(Integer.valueOf(data[1]));
+                headerHolder.icon.setImageResource(Integer.valueOf(data[1]));
                 break;
             case TYPE_ITEM:
-                convertView = inflater.inflate(R.layout.item_speedtest_history_detailed, null);
-                TextView itemLeft = convertView.findViewById(R.id.tv_history_detail_left);
-                TextView itemRight = convertView.findViewById(R.id.tv_history_detail_right);
-                itemLeft.setTypeface(TYPEFACE.RobotoLight(context));
-                itemRight.setTypeface(TYPEFACE.RobotoLight(context));
-                data = (String[]) getItem(position);
-                itemLeft.setText(data[0]);
-                itemRight.setText(data[1]);
+                ItemHolder itemHolder;
+                if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+                    itemHolder = (ItemHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.item_speedtest_history_detailed, null);
+                    itemHolder = new ItemHolder();
+                    itemHolder.left = convertView.findViewById(R.id.tv_history_detail_left);
+                    itemHolder.right = convertView.findViewById(R.id.tv_history_detail_right);
+                    itemHolder.left.setTypeface(TYPEFACE.RobotoLight(context));
+                    itemHolder.right.setTypeface(TYPEFACE.RobotoLight(context));
+                    convertView.setTag(itemHolder);
+                }
+                itemHolder.left.setText(data[0]);
+                itemHolder.right.setText(data[1]);
                 break;
             case TYPE_IMAGE:
-                convertView = inflater.inflate(R.layout.item_image_history_detailed, null);
-                ImageView imageLeft = convertView.findViewById(R.id.iv_history_detail_left);
-                itemRight = convertView.findViewById(R.id.tv_history_detail_right);
-                itemLeft = convertView.findViewById(R.id.tv_history_detail_left);
-                itemRight.setTypeface(TYPEFACE.RobotoLight(context));
-                itemLeft.setTypeface(TYPEFACE.RobotoLight(context));
-                data = (String[]) getItem(position);
+                ImageHolder imageHolder;
+                if (convertView != null && convertView.getTag() instanceof ImageHolder) {
+                    imageHolder = (ImageHolder) convertView.getTag();
+                    resetImageRow(imageHolder);
+                } else {
+                    convertView = inflater.inflate(R.layout.item_image_history_detailed, null);
+                    imageHolder = createImageHolder(convertView);
+                    convertView.setTag(imageHolder);
+                }
+                ImageView imageLeft = imageHolder.image;
+                TextView itemLeft = imageHolder.left;
+                TextView itemRight = imageHolder.right;
                 // The subtype is the element addImageItem appended; any other subtype leaves the
                 // inflated image layout unfilled.
                 String subType = data[data.length - 1];
@@ -194,7 +249,9 @@
                     itemRight.setText(data[1]);
                     // data[2] must be a colour resource id in decimal; any other text makes
                     // Integer.valueOf throw.
-                    imageLeft.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), Integer.valueOf(data[2]), null));
+                    // A new drawable is set instead of calling setBackgroundColor, which would
+                    // recolour a ColorDrawable from the layout that resetImageRow restores.
+                    imageLeft.setBackground(new ColorDrawable(ResourcesCompat.getColor(context.getResources(), Integer.valueOf(data[2]), null)));
                     // change dp to px
                     final float scale = context.getResources().getDisplayMetrics().density;
                     // 20 dp in pixels, rounded to nearest: density 2.0 gives 40.5, cast to 40.
@@ -210,4 +267,37 @@
         return convertView;
     }
 
+    /**
+     * Finds the views of a freshly inflated image row, applies the typefaces and records the
+     * state the layout gave them.
+     */
+    private ImageHolder createImageHolder(View row) {
+        ImageHolder holder = new ImageHolder();
+        holder.image = row.findViewById(R.id.iv_history_detail_left);
+        holder.left = row.findViewById(R.id.tv_history_detail_left);
+        holder.right = row.findViewById(R.id.tv_history_detail_right);
+        holder.right.setTypeface(TYPEFACE.RobotoLight(context));
+        holder.left.setTypeface(TYPEFACE.RobotoLight(context));
+        holder.defaultImage = holder.image.getDrawable();
+        holder.defaultBackground = holder.image.getBackground();
+        holder.defaultParams = holder.image.getLayoutParams();
+        holder.defaultVisibility = holder.image.getVisibility();
+        holder.defaultLeftText = holder.left.getText();
+        holder.defaultRightText = holder.right.getText();
+        return holder;
+    }
+
+    /**
+     * Puts a reused image row back to the state recorded by createImageHolder, undoing the icon,
+     * hidden image, colour swatch, layout params and texts that either subtype may have set.
+     */
+    private void resetImageRow(ImageHolder holder) {
+        holder.image.setImageDrawable(holder.defaultImage);
+        holder.image.setBackground(holder.defaultBackground);
+        holder.image.setLayoutParams(holder.defaultParams);
+        holder.image.setVisibility(holder.defaultVisibility);
+        holder.left.setText(holder.defaultLeftText);
+        holder.right.setText(holder.defaultRightText);
+    }
+
 }
